When the modify-password form is rejected, the screen only shows a short toast and leaves the cursor wherever it was. The user has to work out which of the three boxes is at fault and tap into it themselves, which is clumsy on a small screen. This is worst when the two new passwords differ, because the repeat box still holds the wrong text. Whenever a check fails, the cursor should move to the offending box, ready for typing. After a mismatch, the repeat box should be emptied so it can be typed again. The existing messages stay as they are.

Today `MatchPassword` reads the three boxes, runs the inherited `checkData()` over the queued values and then checks each value with `PatternMatch`. If the new and repeated values pass but differ, it shows "两次密码输入不一致". If any value fails the pattern, it shows one message for the first failing field, in the order old, new, repeat. Every failure path ends in a bare `Toast.makeText(...).show()`, or for `checkData()` a bare `return`, and does nothing else. The input focus stays wherever the user left it, which is usually the last box they typed in.

That is the gap. The message names the field in words, but the screen does not help the user reach it. Suppose the old password fails the pattern while the cursor sits in the repeat box. The toast says "你输入的原密码格式有误" and the cursor stays in the repeat box, so the user has to scroll or tap back up. For a mismatch the repeat box keeps the mistyped text. The user then has to delete it by hand, or worse, edits the new-password box instead.

I want one small helper that shows the toast and then moves focus to a given `EditText`, placing the cursor at the end of its text. I will call it `showFieldError`. Each format branch calls it with the matching box and the message it shows today. The mismatch branch first clears `etRepeatPassword` and then calls the helper on that box. Because the helper shows exactly the same toast with the same text and `LENGTH_SHORT`, the visible message does not change; only the focus does. The last fallback `else` in the format chain cannot be reached, since at least one flag is false there. It has no field to point at, so I leave it as a plain toast.

The empty-field case runs through the inherited `checkData()`. It shows its own prompt from the queued strings and only returns a boolean, so I cannot learn from it which entry it rejected. Rather than change the shared base class, I look at the boxes myself. When `checkData()` returns false, I focus the first box whose trimmed text is empty, in screen order. That is probably exactly the field whose prompt `checkData()` just showed, since it most likely walks the queue in insertion order and checks for emptiness. This still has to be confirmed against the base class. If no box is empty, the new helper leaves the focus alone, which matches today's behaviour.

I clear the repeat box with `getText().clear()` rather than setting new text. That keeps the same `Editable`, so any watchers see a normal edit. `setSelection(field.getText().length())` is then always in range, including 0 for the emptied box. I do not try to open the soft keyboard. `requestFocus` on a box that the user has just been typing in normally keeps the keyboard up, and forcing it would need `InputMethodManager` for little gain.

Take the example where new is "abc123" and repeat is "abc124", and both pass the pattern. Today the mismatch toast appears and the repeat box still reads "abc124". With the change, the same toast appears, the repeat box is empty and it holds the cursor. In the example above, where the old password fails the pattern and the cursor is in the repeat box, today only the toast appears. With the change, the toast appears and the cursor jumps to the end of the old-password box. When all three boxes are valid and equal, nothing differs: the request is sent and the success callback runs as before.

The comment saying that only the first failing field gets a message stays true. I extend it to say that this field also receives the focus. No caller is affected: the settings screen only starts this activity with a plain intent. No network parameter, stored preference or message text changes.

A UI test should pin down four cases. An empty new-password box with a filled old box should leave focus in the new-password box. A malformed old password should move focus to the old box. A mismatch should leave the repeat box empty and focused, with the new-password box untouched. In each failure case the toast text should be exactly the one shown today.

@@ -92,7 +92,11 @@
         addQueue("请输入原密码", OldPassWord);
         addQueue("请输入新密码", NewPassWord);
         addQueue("请输入重复密码", RepeatPassWord);
-        if (!checkData()) return;
+        if (!checkData()) {
+            // checkData() has already shown its prompt; put the cursor in the first empty box.
+            focusFirstEmpty(etOldPassword, etNewPassword, etRepeatPassword);
+            return;
+        }
         // All three values are matched before any message is chosen, so the else branch can report
         // the first bad field in screen order.
         boolean isOldPwd = PatternMatch.getNewInStance().matchPassword(OldPassWord);
@@ -126,22 +130,49 @@
                     }
                 });
             } else {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-
+                // The repeat box is emptied so the user types it again instead of hunting for the typo.
+                etRepeatPassword.getText().clear();
+                showFieldError(etRepeatPassword, "两次密码输入不一致");
             }
         } else {
-            // Only the first failing field gets a message, checked in the order old, new, repeat.
+            // Only the first failing field gets a message, checked in the order old, new, repeat,
+            // and that field receives the focus.
             if (!isOldPwd)
-                Toast.makeText(this, "你输入的原密码格式有误", Toast.LENGTH_SHORT).show();
+                showFieldError(etOldPassword, "你输入的原密码格式有误");
 
             else if (!isNewPwd)
-                Toast.makeText(this, "你输入的新密码格式有误", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPassword, "你输入的新密码格式有误");
 
             else if (!isRepeatPwd)
-                Toast.makeText(this, "你输入的重复密码格式有误", Toast.LENGTH_SHORT).show();
+                showFieldError(etRepeatPassword, "你输入的重复密码格式有误");
 
             else
                 Toast.makeText(this, "你输入的密码格式有误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        moveFocusTo(field);
+    }
+
+    /**
+     * 把焦点移到第一个为空的输入框，都不为空时焦点不变
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                moveFocusTo(field);
+                return;
+            }
+        }
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
